The map reports camera movement with a single "skip the next change" flag, and it misbehaves in several ways. If an animated re-centre never produces a camera change, the user's next drag is silently dropped. If one animated re-centre interrupts another, the second one gets reported. Intermediate positions of an animation can also be reported. On top of that, every camera change closes the left menu, including moves the app makes itself, such as the delayed centring after the map loads.

The wanted behaviour:
- Each movement is reported and stored once, when the camera comes to rest.
- Only animated re-centring stays unreported.
- Only movements the user starts close the menu.

Today the widget learns about camera movement through `setOnCameraChangeListener`. That listener is deprecated in the maps library and carries no information about who moved the camera. To tell its own animated re-centring apart from everything else, the class keeps one boolean, `manualDragging`. The animated branch of `setCenter` sets it to false. The next `onCameraChange` call sees it false, skips `onCameraChanged` and `mapState.update`, and sets it back to true. The same listener then calls `checkLeftMenuState`, so every camera change of any origin closes the left menu.

The flag ties "skip" to "the next change event", not to "the movement this animation causes", and that mismatch has several consequences.

The first is a lost drag. The `onFinish` callback of the animated `setCenter` does nothing, because the flag is expected to be reset by the change listener. If the map reports no camera change for that animation, the flag stays false. That can probably happen when the target and zoom equal the current camera, for example `setCenter(52.0, 21.0, 14, true)` while the camera already sits at 52.0, 21.0, zoom 14. The user's next drag is then swallowed: neither the subclass nor `MapState` hears about it.

The second case is two animated re-centres in a row, which produces the opposite error. The second call sets the flag to false and then calls `animateCamera`. That cancels the first animation, and the first animation's `onCancel` sets the flag back to true. The movement of the second animation is therefore reported, although the contract says animated `setCenter` moves are not.

The third problem comes from the change listener itself. It may be called for intermediate positions during an animation. When that happens, the flag is consumed by the first intermediate call and the final position is reported after all.

The menu behaviour is a separate weakness. The class comment says map gestures close the left menu. In practice, programmatic moves close it too: the 800 ms delayed centring in `onMapReady`, the fitting of the route bounds for navigation, and the stop panel re-centring. A user who opens the menu just as one of these runs sees it snap shut.

I want to classify each movement rather than each event. The maps library offers `OnCameraMoveStartedListener`, which receives a reason, and `OnCameraIdleListener`, which fires once the camera has come to rest. A movement runs from start to idle. At the start I know whether it came from a gesture, from the built-in zoom or my-location buttons (`REASON_API_ANIMATION`), or from code (`REASON_DEVELOPER_ANIMATION`). At idle I report it once, with the camera position read from `map.getCameraPosition()`, unless it was marked silent. Reporting only at rest removes the intermediate-position problem entirely. It also means `MapState` stores only resting positions, which is what it is for.

For "silent", I give every animated `setCenter` a number. The tracker remembers the number of the silent animation that is still running. The `onFinish` and `onCancel` callbacks of that call clear it only if the number still matches. In the interruption case, the first animation's `onCancel` therefore cannot clear the second animation's mark. Because `onFinish` now clears the mark, an animation that produces no movement leaves nothing behind to swallow the next drag.

Whether a movement is silent is decided when it starts, not at idle, because the finish callback may already have run by the time the camera is idle. A developer-reason movement that starts while a silent animation is pending counts as silent. A gesture or button movement is never silent, and it also drops any pending silent mark, since the user has taken over the camera.

Every other programmatic camera change must stay reported, as it is today. The instant branch of `setCenter`, both `setBounds` overloads and `setBoundByStopInfoCollapsed` therefore explicitly mark the coming movement as reported before touching the camera. Without that, a `moveCamera` issued while a silent animation is still running would start a developer-reason movement while the mark is still set, and would probably be hidden.

In the retrying `setBounds` overloads the mark is cleared on each attempt before the camera call, which is harmless. The 800 ms path in `onMapReady` keeps its current outcome: the fitted AB route is reported and the animated move to the user is not. Only its comment needs rewording, because it mentions `manualDragging`.

I considered keeping the change listener and turning the boolean into a counter. That would still count events rather than movements, so the intermediate-position and no-movement cases would remain. Moving to the start/idle pair is the approach the library itself points to, and the reason code is exactly what the menu behaviour needs.

I put the bookkeeping in a small static inner class next to `MapState` rather than in several loose fields. The rules then live in one place with their comments. The listeners and `setCenter` only call five short methods, one of which returns a callback number.

For the menu, the move-started listener calls `checkLeftMenuState` only for user-driven reasons, meaning gestures and the built-in buttons. Clicks, long clicks and marker clicks still close it as before. The class header comment and the comment on `checkLeftMenuState` change to say this.

Some edge cases behave as follows.

An idle that arrives with no tracked start, such as one after the initial instant centring in `onMapReady` which happens before the listeners exist, is reported. The silent flag defaults to false, which matches the old listener reporting such a change.

Some other code probably moves the camera directly through `getMap()`, for example the real-time transport handler. Such a move is reported unless a silent animation happens to be running at that moment. That mirrors today's behaviour, where the flag would also have hidden it.

If `setCenter` is called before the map is ready, the silent mark is set before `animateCamera` throws. The next reported programmatic move clears the mark, and so does a user gesture. A developer movement that nobody marked could be hidden until then, as it could with the old flag.

The callback number never wraps to zero, because zero means "none".

Tests should pin down four things:
- Two consecutive animated `setCenter` calls produce no report at all.
- After an animated `setCenter` that finishes without any movement, the next gesture is reported once, at idle.
- A gesture that interrupts a silent animation is reported and closes the menu.
- An instant `setCenter` or `setBounds` issued during a silent animation is reported without closing the menu.

For the earlier example of `setCenter(52.0, 21.0, 14, true)` at the same position followed by a drag to 52.1, 21.0: today the drag is not reported. With the tracker, `onCameraChanged` receives target 52.1, 21.0 and zoom 14 once, when the drag ends.

@@ -4,8 +4,10 @@
  * the fragment with id R.id.map for the map. Everything that touches the map field needs
  * onMapReady to have run first, and isMapReady reports whether it has. onMapReady applies the
  * stored position, map type, gestures and style, registers the listeners, and after 800 ms fits a
- * pending AB route or moves to the user. Camera moves reach onCameraChanged and MapState only when
- * the manualDragging flag allows, and each map gesture closes the left menu.
+ * pending AB route or moves to the user. Each camera movement is reported to onCameraChanged and
+ * stored in MapState once, when the camera comes to rest, unless it was started by an animated
+ * setCenter. Clicks, long clicks, marker clicks and camera movements started by the user close the
+ * left menu; camera movements the widget starts itself leave it as it is.
  */
 package info.talbenia.android.screens.map;
 
@@ -53,10 +55,9 @@
     private MapActivity owner;
     private GoogleMap map;
     private Location userLocation;
-    // False only while an animated setCenter is running. While it is false, the next camera change
-    // is neither reported to onCameraChanged nor stored in MapState, and that change sets it back
-    // to true.
-    private boolean manualDragging = true;
+    // Follows each camera movement from its start to the moment the camera is idle and decides
+    // whether it is reported and whether it closes the left menu. See CameraMoveTracker.
+    private final CameraMoveTracker cameraMoveTracker = new CameraMoveTracker();
     // Static, so it is shared by all instances: each constructor overwrites it with the passed
     // position, and onMapReady centres on it unless navigation mode is on.
     private static MapState mapState;
@@ -90,18 +91,26 @@
     }
 
     private void initListeners() {
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                // A move caused by an animated setCenter arrives with the flag false and is
-                // skipped, so the subclass and MapState see only other moves. Resetting the flag
-                // afterwards means only that one change is skipped.
-                if (manualDragging) {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the built-in zoom and my-location buttons are user actions and close
+                // the menu like a click does; movements started from code leave it as it is.
+                if (cameraMoveTracker.onMoveStarted(reason))
+                    checkLeftMenuState();
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Called once the camera is at rest, so intermediate positions of an animation are
+                // never reported. A movement of an animated setCenter is skipped, so the subclass
+                // and MapState see only the other movements.
+                if (cameraMoveTracker.onIdle()) {
+                    CameraPosition cameraPosition = map.getCameraPosition();
                     MapWidget.this.onCameraChanged(getLatLngBounds(), cameraPosition.target, cameraPosition.zoom);
                     mapState.update(cameraPosition);
                 }
-                manualDragging = true;
-                checkLeftMenuState();
             }
         });
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -140,8 +149,8 @@
         });
     }
 
-    // Called after every camera change, click, long click and marker click; it asks the menu to
-    // close whatever state it is in.
+    // Called after every click, long click and marker click, and when the user starts a camera
+    // movement; it asks the menu to close whatever state it is in.
     private void checkLeftMenuState() {
         leftMenu.close(true);
     }
@@ -156,8 +165,10 @@
     // example because the map is not ready yet, the call is retried every 200 ms on the current
     // thread's looper. Starting from deepTry 0, that gives at most 31 attempts over about 6
     // seconds, after which it gives up silently.
+    // The movement is reported to onCameraChanged once the camera is idle.
     public void setBounds(final LatLngBounds routeCenter, final int width, final int height, final int padding, final int deepTry) {
         try {
+            cameraMoveTracker.beginReportedMove();
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(
                     routeCenter, width, height, padding)
             );
@@ -168,10 +179,11 @@
     }
 
     // Same retry scheme, but the bounds are fitted to the map view's own size, and animate chooses
-    // between an animated and an instant change. Neither path clears manualDragging, so these
-    // moves are reported to onCameraChanged.
+    // between an animated and an instant change. Both paths mark the movement as reported, even
+    // while an animated setCenter is still running, so these moves reach onCameraChanged.
     public void setBounds(final LatLngBounds latLngBounds, final int padding, final int deepTry, final boolean animate) {
         try {
+            cameraMoveTracker.beginReportedMove();
             if (animate)
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(
                         latLngBounds, padding)
@@ -218,24 +230,28 @@
         setCenter(l.getLatitude(), l.getLongitude(), zoom, animate);
     }
 
-    // Only the animated path clears manualDragging. onFinish does nothing because the camera
-    // change listener restores the flag; onCancel restores it directly when the animation is
-    // interrupted.
+    // Only the animated path is kept silent: its movement is neither reported to onCameraChanged
+    // nor stored in MapState. The animation is marked silent before it starts and unmarked when it
+    // finishes or is cancelled. A call that leaves the camera where it is therefore cannot hide
+    // the user's next movement, and an interrupted older animation cannot unmark a newer one.
+    // The instant path is reported.
     public void setCenter(double latitude, double longitude, float zoom, boolean animate) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
         if (animate) {
-            manualDragging = false;
+            final int animationId = cameraMoveTracker.beginSilentAnimation();
             map.animateCamera(update, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    cameraMoveTracker.endSilentAnimation(animationId);
                 }
 
                 @Override
                 public void onCancel() {
-                    manualDragging = true;
+                    cameraMoveTracker.endSilentAnimation(animationId);
                 }
             });
         } else {
+            cameraMoveTracker.beginReportedMove();
             map.moveCamera(update);
         }
     }
@@ -276,7 +292,9 @@
 
     // Animates back to a saved camera position; the bottom padding set by
     // setBoundsByStopInfoPanelExpanded is not changed here.
+    // The movement is reported to onCameraChanged once the camera is idle.
     public void setBoundByStopInfoCollapsed(CameraPosition cameraPosition) {
+        cameraMoveTracker.beginReportedMove();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -345,8 +363,8 @@
         }
         // After 800 ms and outside navigation mode, a stored AB route centre is fitted instantly
         // with no padding and then cleared. Otherwise, if a user location is known, the camera
-        // animates to the last known location at zoom 16. That move is not reported, because the
-        // animation clears manualDragging.
+        // animates to the last known location at zoom 16. That move is not reported, because
+        // movements of an animated setCenter are kept silent. Neither move closes the left menu.
         new Handler().postDelayed(() -> {
             if (!owner.navigationMode && latLngBounds != null) {
                 MapWidget.this.setBounds(latLngBounds, 0, 0, false);
@@ -380,4 +398,62 @@
             zoom = cameraPosition.zoom;
         }
     }
+
+    // Decides, per camera movement, whether it is reported and whether it closes the left menu. A
+    // movement runs from OnCameraMoveStartedListener to OnCameraIdleListener. Only movements driven
+    // by an animated setCenter are kept silent. Each such animation gets its own number, so a
+    // callback of an older, interrupted animation cannot affect a newer one.
+    private static class CameraMoveTracker {
+        private static final int NO_ANIMATION = 0;
+
+        // Number of the animated setCenter that is still running, or NO_ANIMATION.
+        private int silentAnimationId = NO_ANIMATION;
+        private int lastAnimationId = NO_ANIMATION;
+        // Whether the movement in progress belongs to a silent animation. This is decided when the
+        // movement starts, because the animation callback may already have run by the time the
+        // camera is idle.
+        private boolean currentMoveSilent;
+
+        // Marks the animation about to start as silent and returns its number for the callbacks.
+        int beginSilentAnimation() {
+            lastAnimationId++;
+            if (lastAnimationId == NO_ANIMATION)
+                lastAnimationId++;
+            silentAnimationId = lastAnimationId;
+            return silentAnimationId;
+        }
+
+        // Unmarks the animation, but only if no newer silent animation has replaced it.
+        void endSilentAnimation(int animationId) {
+            if (silentAnimationId == animationId)
+                silentAnimationId = NO_ANIMATION;
+        }
+
+        // The camera change about to be made from code must be reported, even if it interrupts a
+        // silent animation.
+        void beginReportedMove() {
+            silentAnimationId = NO_ANIMATION;
+        }
+
+        // Returns true when the movement was started by the user, by a gesture or by one of the
+        // built-in buttons, and should close the left menu.
+        boolean onMoveStarted(int reason) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                currentMoveSilent = silentAnimationId != NO_ANIMATION;
+                return false;
+            }
+            // The user takes over the camera, so a silent animation still running no longer
+            // decides anything.
+            silentAnimationId = NO_ANIMATION;
+            currentMoveSilent = false;
+            return true;
+        }
+
+        // Returns true when the movement that has just come to rest must be reported.
+        boolean onIdle() {
+            boolean report = !currentMoveSilent;
+            currentMoveSilent = false;
+            return report;
+        }
+    }
 }
